When a seek target sits exactly halfway between the two candidate sync points and both fall inside the tolerance window, the tolerance always resolves to the earlier one. Callers that seek forward, such as skip or fast-forward, would rather land on the later sync point in that tie, so playback does not jump back behind where the user asked to go. Today there is no way to ask for that. A tolerance should be able to state which way a tie breaks. Existing tolerances and constructors must behave exactly as they do now.

The `clamp` method takes a target `timeUs` and two candidate positions, `minTimeUs` and `maxTimeUs`. It builds a window from `toleranceBeforeUs` and `toleranceAfterUs` and checks whether each candidate falls inside it. When both do, it compares their distances to the target with `Math.abs(minTimeUs - timeUs) <= Math.abs(maxTimeUs - timeUs)`. Because that comparison uses `<=`, an exact tie always returns `minTimeUs`. The two candidates are probably passed in ascending order, with the previous sync point first and the next one second, so the tie always goes backwards. That direction is fixed in the code and nothing on the object can change it.

Take `timeUs` = 1000 with candidates 800 and 1200 under a tolerance as wide as `CLOSEST_SYNC`. Both distances are 200, so today the result is 800. For a forward skip, 1200 is the better answer. For a candidate pair of 900 and 1200 the distances are 100 and 200, so 900 wins with no tie at all. That case must not change whatever the tie rule says.

I want the tie direction to be part of the tolerance value itself, held in a public final boolean named `preferLater`, next to the two public final long fields. The class is a small immutable value type whose state all lives in public final fields, so a third field fits its shape. A setter would break that immutability. An extra parameter on `clamp` would push the choice onto every call site rather than onto the tolerance the caller already chose.

The existing two-argument constructor must keep working unchanged. It delegates to a new three-argument constructor and passes `false`. The argument checks move into the three-argument constructor, so both paths still reject negative tolerances through `ArgumentChecks.checkArgument`. The static constants `DEFAULT`, `EXACT`, `CLOSEST_SYNC`, `PREVIOUS_SYNC` and `NEXT_SYNC` are all built with the two-argument form, so they all keep `preferLater` false and behave as before.

Inside `clamp`, I split the comparison into two strict checks. A strictly smaller distance to the first candidate returns `minTimeUs`, and a strictly smaller distance to the second returns `maxTimeUs`. Only a true tie then looks at `preferLater`. With the flag false, a tie returns `minTimeUs`, exactly what `<=` gives now. With the flag true, a tie returns `Math.max(minTimeUs, maxTimeUs)`. I use `Math.max` rather than trusting the argument order, because the method does not enforce that order. In a tie with distinct values, one candidate lies before the target and the other after it, so the larger one is the later one either way. If both candidates are the same value, either branch returns that value.

The early return for a zero tolerance on both sides stays ahead of everything, so an exact tolerance still returns `timeUs` untouched whatever the flag says. The paths where only one candidate is in range, or neither is, don't look at the flag either.

Equality has to change with the state. Two tolerances that differ only in tie direction clamp differently, so `equals` must compare `preferLater` as well. For `hashCode`, I want to avoid changing the values existing objects produce. I keep the current expression and fold the flag in only when it is true, as `result * 31 + 1`. Every tolerance that can be built today then hashes exactly as it does now, while objects that differ only in the flag usually hash differently.

A test should pin down the following:
- With `timeUs` = 1000 and candidates 800 and 1200 under the widest tolerance, the result is 800 with the flag off and 1200 with it on.
- With candidates 900 and 1200, the result is 900 in both cases.
- With the flag on, a tie with the candidates passed in reverse order still yields the later one.
- With the flag on and both tolerances zero, the result is still the unchanged target.
- Two tolerances that differ only in the flag are not equal, and a two-argument instance equals a three-argument one built with `false`.

@@ -8,6 +8,7 @@
     public static final SeekTolerance NEXT_SYNC = new SeekTolerance(0, Long.MAX_VALUE);
     public final long toleranceAfterUs;
     public final long toleranceBeforeUs;
+    public final boolean preferLater;
 
     static {
         SeekTolerance seekTolerance = new SeekTolerance(0L, 0L);
@@ -16,10 +17,15 @@
     }
 
     public SeekTolerance(long toleranceBeforeUs, long toleranceAfterUs) {
+        this(toleranceBeforeUs, toleranceAfterUs, false);
+    }
+
+    public SeekTolerance(long toleranceBeforeUs, long toleranceAfterUs, boolean preferLater) {
         ArgumentChecks.checkArgument(toleranceBeforeUs >= 0);
         ArgumentChecks.checkArgument(toleranceAfterUs >= 0);
         this.toleranceBeforeUs = toleranceBeforeUs;
         this.toleranceAfterUs = toleranceAfterUs;
+        this.preferLater = preferLater;
     }
 
     public long clamp(long timeUs, long minTimeUs, long maxTimeUs) {
@@ -42,10 +48,15 @@
             secondInRange = false;
         }
         if (firstInRange && secondInRange) {
-            if (Math.abs(minTimeUs - timeUs) <= Math.abs(maxTimeUs - timeUs)) {
+            long distanceToFirst = Math.abs(minTimeUs - timeUs);
+            long distanceToSecond = Math.abs(maxTimeUs - timeUs);
+            if (distanceToFirst < distanceToSecond) {
                 return minTimeUs;
             }
-            return maxTimeUs;
+            if (distanceToFirst > distanceToSecond) {
+                return maxTimeUs;
+            }
+            return this.preferLater ? Math.max(minTimeUs, maxTimeUs) : minTimeUs;
         } else if (firstInRange) {
             return minTimeUs;
         } else {
@@ -65,7 +76,8 @@
             return false;
         }
         SeekTolerance seekTolerance = (SeekTolerance) o;
-        if (this.toleranceBeforeUs == seekTolerance.toleranceBeforeUs && this.toleranceAfterUs == seekTolerance.toleranceAfterUs) {
+        if (this.toleranceBeforeUs == seekTolerance.toleranceBeforeUs && this.toleranceAfterUs == seekTolerance.toleranceAfterUs
+                && this.preferLater == seekTolerance.preferLater) {
             return true;
         }
         return false;
@@ -73,6 +85,10 @@
 
     @Override
     public int hashCode() {
-        return (((int) this.toleranceBeforeUs) * 31) + ((int) this.toleranceAfterUs);
+        int result = (((int) this.toleranceBeforeUs) * 31) + ((int) this.toleranceAfterUs);
+        if (this.preferLater) {
+            result = (result * 31) + 1;
+        }
+        return result;
     }
 }
